The home status view model fails silently. When the cart count request fails, the badge disappears without a trace. When the status flow fails, the notice marker stops updating and nobody learns why. An action that has no collector, or that the view model does not route anywhere, also vanishes without notice.

Each of these four cases should leave a warning in Logcat that says what happened, with the cause where there is one, so that a missing badge or a dead button can be diagnosed. What the user sees must stay as it is, and normal operation should log nothing new.

Four paths in this view model end in silence. The error lambda passed to subscribeResult only sets _cartCountFlow to null, and the catch on getHomeStatusFlow() has an empty body. dispatchAction emits into _actionFlow without checking whether anything collects it, and the when in handleAction has no else branch. In each case the screen simply shows less than it should, and a developer cannot tell a failure from a legitimate empty state. A null badge is the clearest example, because formatBadgeCount can probably return null for an empty cart as well.

I want a warning at each of these points and no change in the behaviour around them. EventTracker is already used in this class, but it records user events for analytics, and a failed request is not a click. Mixing the two would distort those figures and would also need a Context, which none of these four paths has. android.util.Log needs neither, so I use it with one file-level tag. Everything goes out at warning level and only on the abnormal path, so a healthy session adds no log lines.

For the cart, suppose the badge shows "5" and the request fails with an IOException whose message is "timeout". Today _cartCountFlow becomes null and nothing else happens. With the new lambda, Logcat first gets "Cart count request failed, badge was 5: java.io.IOException: timeout", and then the value becomes null exactly as before. I read the old value before clearing it, because it tells whether a visible badge disappeared or there was none. The lambda's parameter is probably a Throwable, but subscribeResult is declared elsewhere, so I only put the parameter into a string template, which works for any type. The price is that this warning carries no stack trace.

In the status flow, catch does hand over a Throwable, so I pass it to Log.w and get the trace. I also put the error into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The flow still ends after the failure and _noticeVisibleFlow keeps its value. I do not add a retry or reset the marker, since either would change what the user sees. catch only covers failures upstream of it, so an exception thrown inside the collect block still propagates as it does now. The comment above loadStatusLanding speaks of an empty catch, so it has to be reworded.

For forwarded actions, _actionFlow has a subscriptionCount, and zero means that the emission reaches nobody. Take HomeIntentScrollTop arriving while no screen collects: today emit returns and the action is gone, while the new code first warns "No collector for HomeIntentScrollTop, action dropped" and then emits all the same. A collector on another thread could subscribe between the check and the emission, so the warning could occasionally be wrong, but the emission itself never depends on it. Giving the flow a replay would be the wrong remedy, because a stale scroll or dismiss could then fire on a later screen.

In handleAction I add an else branch that only logs the class name of the action. Throwing there would turn an action that is harmlessly ignored today into a crash. The class name is enough to find the missing route, and it keeps any payload out of the log. The comment above the method says that there is no else branch, so it changes too.

Callers need no adjustment. Several screens call openCart and openNotice on this view model, and neither method is involved.

Tests should pin down that a cart error still yields a null badge, that a failing status flow leaves the marker unchanged, and that an action sent with a collector present arrives once without a warning. They should also check that an unrouted action does not throw and produces one warning. Local JVM tests that reach these paths need Log to be mocked or default return values enabled, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import base.IntentViewModel
@@ -34,6 +35,12 @@
 import app.notice3.NoticeConfirmTimeStore
 import salegoods.SaleGoodsService
 
+/**
+ * Logcat tag for the warnings below. Only failures and lost actions are logged, so normal use
+ * stays quiet.
+ */
+private const val LOG_TAG = "HomeStatusViewModel"
+
 @HiltViewModel
 class HomeStatusViewModel @Inject constructor(
     private val getStatusLandingUseCase: HomeStatusFlowUseCase,
@@ -77,20 +84,35 @@
         subscribeResult(
             shoppingRepository.observeRefresh(),
             { _cartCountFlow.value = formatBadgeCount(it.cartCount) },
-            { _cartCountFlow.value = null }
+            { error ->
+                // Read the old badge before clearing it, to tell a lost badge from an absent one.
+                Log.w(
+                    LOG_TAG,
+                    "Cart count request failed, badge was ${_cartCountFlow.value}: $error"
+                )
+                _cartCountFlow.value = null
+            }
         )
             .addTo(disposables)
     }
 
     /**
-     * Errors are swallowed by the empty catch, so a failing status flow just stops updating
+     * Errors are logged but not rethrown, so a failing status flow just stops updating
      * visibility. Each emission caches the new notice time before asking the store, so
      * shouldShowNotice compares against the fresh value.
      */
     private fun loadStatusLanding() {
         viewModelScope.launch {
             getStatusLandingUseCase.getHomeStatusFlow()
-                .catch { }
+                .catch { error ->
+                    // The message repeats the error because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Home status flow failed, notice visible=${_noticeVisibleFlow.value}: $error",
+                        error
+                    )
+                }
                 .collect { status ->
                     noticeConfirmTime.setCachedConfirmTime(DateExtensions.toEpochMillis(status.newNoticeTime))
                     _noticeVisibleFlow.value = noticeConfirmTime.shouldShowNotice()
@@ -129,6 +151,10 @@
 
     private fun dispatchAction(action: UiAction) {
         viewModelScope.launch {
+            // Diagnostic only: the action is emitted whatever the count says.
+            if (_actionFlow.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "No collector for ${action.javaClass.simpleName}, action dropped")
+            }
             _actionFlow.emit(action)
         }
     }
@@ -144,7 +170,7 @@
     }
 
     /**
-     * The when has no else branch, so any other action is ignored.
+     * Any other action has no effect apart from a warning, so that a missing route can be noticed.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
@@ -154,6 +180,7 @@
             is NewNoticeUpdateIntent -> confirmNotice(action.time)
             is HomeIntentTabSelected -> fetchCartCount()
             is HomeIntentDismiss -> dispatchAction(action)
+            else -> Log.w(LOG_TAG, "Ignoring unrouted action ${action.javaClass.simpleName}")
         }
     }
 
